Tapping a notification whose deeplink is a plain URI, such as a custom-scheme link or a web address, does nothing today. Only the intent-string format is accepted, and everything else is logged as malformed and dropped. Operators should be able to target a page with an ordinary deeplink that the app's own activities declare. If nothing in the app handles that link, the tap should still open the app rather than do nothing.

When a notification is opened, the receiver looks at `message.deeplink`. If it is empty, it starts the package's launch intent. If it starts with `intent:#Intent;component=` and ends with `;end`, it unflattens the component and starts it. Any other string falls into the final `else`, which logs the "配置的intent字段数据结构不正确" error and returns. A deeplink like `maia://detail?id=3` is therefore swallowed, and the user's tap has no visible effect. Any page that wants to be reachable from a push has to be configured with the awkward intent syntax, even when it already declares a normal VIEW intent filter.

I want the final branch to treat a string with a URI scheme as a real deeplink. It should fire `ACTION_VIEW` with that URI, using the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags as the component path, and `setPackage(context.getPackageName())` so resolution stays inside this app. I keep the package restriction on purpose. Without it, an `http` link could resolve to a browser chooser, which is not what "open this page" means for a push. If no activity in the app matches, `ActivityNotFoundException` is caught and the app's default entry is opened instead, so the tap always leads somewhere.

The fallback needs the same launch-intent code as the empty-deeplink case. Rather than copy it, I am moving it into a private `openLaunchActivity(Context)` helper and calling it from both places. The behaviour of the empty-deeplink branch is unchanged, including the logged exception text.

There are some edge cases. A string that starts with `intent:` but lacks the `;end` suffix still has scheme `intent`. If I sent it through the new path, it would silently become an app launch and the configuration mistake would hide. So anything starting with `intent:`, and anything with no scheme at all (e.g. `pages/detail`, where `Uri.getScheme()` is null), still gets the original error log and returns. The well-formed intent path is untouched. The class header comment describes only two outcomes, so it has to be rewritten to cover the URI case and its fallback.

Some examples. For `maia://detail?id=3` today, the error is logged and nothing starts. With the new lines, a VIEW intent with data `maia://detail?id=3`, limited to the app's package, is started. If no activity in the app declares the `maia` scheme, the entry activity opens. For `intent:#Intent;component=pkg/.Main`, with the suffix missing, the error is logged both today and with the new lines. A test should check four things. A scheme deeplink produces a VIEW intent with that data and the own package. The missing-handler case falls back to the launch intent. Scheme-less and broken `intent:` strings start nothing.

@@ -1,8 +1,10 @@
 /*
  * Receives JPush callbacks and reacts to them. Custom messages are serialized to JSON and handed
- * to the routed IPushService. An opened notification either launches the app's default entry
- * activity or, if its deeplink holds an intent string, starts the named component with the message
- * fields packed into the intent data. Command results only log a token, and tag and alias results
+ * to the routed IPushService. An opened notification launches the app's default entry activity
+ * when it has no deeplink, starts the named component with the message fields packed into the
+ * intent data when its deeplink holds an intent string, and otherwise views a URI deeplink within
+ * the app, falling back to the entry activity when nothing in the app handles that URI. Command
+ * results only log a token, and tag and alias results
  * go to TagAliasOperatorHelper before the base class sees them.
  */
 package com.calsalia.app.maia.push.receiver;
@@ -69,14 +71,7 @@
         if (TextUtils.isEmpty(target)) {
             LogUtils.i(TAG + "onNotifyMessageOpened: no target page specified, app will open.");
             //没有配置目的页面就直接走App默认启动页
-            String pkgName = context.getPackageName();
-            Intent launchIntent = context.getPackageManager()
-                .getLaunchIntentForPackage(pkgName);
-            try {
-                context.startActivity(launchIntent);
-            } catch (ActivityNotFoundException e) {
-                LogUtils.e(TAG + "onNotifyMessageOpened: " + e.toString());
-            }
+            openLaunchActivity(context);
             return;
         }
         String INTENT_PREFIX = "intent:#Intent;component=";
@@ -121,8 +116,34 @@
                 LogUtils.e(TAG + "onNotifyMessageOpened: " + e.toString());
             }
         } else {
-            LogUtils.e(TAG + "onNotifyMessageOpened: 配置的intent字段数据结构不正确，请以intent:#Intent;component=开头，以;end结尾");
-            return;
+            Uri deeplinkUri = Uri.parse(target);
+            // A broken intent string or a value without a scheme is still reported as before.
+            if (target.startsWith("intent:") || TextUtils.isEmpty(deeplinkUri.getScheme())) {
+                LogUtils.e(TAG + "onNotifyMessageOpened: 配置的intent字段数据结构不正确，请以intent:#Intent;component=开头，以;end结尾");
+                return;
+            }
+            // A plain deeplink, such as a custom-scheme or web URI, is opened by whichever of this
+            // app's own activities declares a matching intent filter.
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+            viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            viewIntent.setPackage(context.getPackageName());
+            try {
+                context.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG + "onNotifyMessageOpened: no activity handles " + target + ", app will open.");
+                openLaunchActivity(context);
+            }
+        }
+    }
+
+    private void openLaunchActivity(Context context) {
+        String pkgName = context.getPackageName();
+        Intent launchIntent = context.getPackageManager()
+            .getLaunchIntentForPackage(pkgName);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e(TAG + "onNotifyMessageOpened: " + e.toString());
         }
     }
 
